The star that flies from the hand to the fifth rating star always moves on a fixed schedule. It waits 600 ms after the first layout, flies for 200 ms and fades for another 200 ms. None of this can be changed without editing the class. Screens that need a snappier or slower intro, such as a quicker variant or slower pacing for accessibility, cannot adjust these timings. Callers should be able to supply their own start delay, flight duration and fade duration. Existing callers that pass only the views must keep exactly today's timing.

Right now the listener removes itself on the first global layout and posts a runnable with a literal 600 ms delay. Inside that runnable it builds three ObjectAnimators. Two move the hand image to the location of the target star, each with `setDuration(200)`. The third fades alpha from 1 to 0, also with `setDuration(200)` and `setStartDelay(200)`. They are played together in an AnimatorSet stored on the activity, and an AnimationEndRunner kicks off the star point sequence when the set finishes. All three timings are magic numbers buried in the anonymous class, so the only way to change the pacing is to change the code.

The fade's start delay equals the flight duration. That is deliberate: the star reaches its target and only then disappears. If I make the timings configurable I must keep that link, so the fade delay follows the flight duration and is not a separate free number. Otherwise a caller who shortens the flight would get a star that sits visible at the target, and one who lengthens it would get a star that fades mid-flight. That leaves three real knobs: the delay before anything happens, how long the flight takes, and how long the fade takes.

I considered just reading the values from resources or from fields on RatingActivity. That would tie this listener to one particular activity layout, and the activity probably does not need to know about the listener's internals. A constructor that takes the three longs keeps the configuration where the listener is created. The existing four-argument constructor delegates to it with the current values, 600, 200 and 200. I expose those as public constants so a caller can tweak one value while keeping the others at their defaults. The activity's current call, `new RatingStarLayoutListener(this, hand, hand, starPoints[4])`, compiles unchanged and animates exactly as before.

The timings are stored in final fields next to the existing `ratingActivity` and `thirdImage` fields at the bottom of the class. The runnable reads them through `RatingStarLayoutListener.this`, the same way it already reaches `ratingActivity`, `secondImage` and `thirdImage`. The `postDelayed` call uses the stored start delay instead of 600.

Negative values are the one edge case that needs handling. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative duration. That failure would surface only after the start delay, inside a posted runnable, far from the code that chose the bad value. `postDelayed` with a negative delay silently behaves like an immediate post. So I reject negative timings in the constructor with an IllegalArgumentException, where the mistake is made. Zero is allowed for all three. A zero start delay posts immediately. A zero flight makes the star jump to the target. A zero fade removes it at once, and the end listener still fires, so the star point sequence still starts.

With the default constructor the schedule stays the same. The runnable runs 600 ms after the first layout. The x and y animators run from 0 to 200 ms of the set. The alpha fade starts at 200 ms and ends at 400 ms. Then `showFirstStar` runs and shows `starPoints[currentIndex]`. With `startDelay = 300`, `flightDuration = 150` and `fadeDuration = 100`, the runnable runs 300 ms after layout. The star arrives at 150 ms, fades between 150 and 250 ms, and the sequence starts 250 ms into the set. Previously there was no way to get anything but the first schedule.

Nothing else in the file needs to move. The location lookup, the choice of properties, the AnimatorSet being stored on `activity.starAnimator` and the end listener all stay as they are. The comment on `showFirstStar` still describes it correctly.

A test should pin three things. The four-argument constructor yields an animator set whose children have durations 200, 200 and 200, with the alpha child's start delay 200. A custom constructor propagates its values, with the alpha start delay equal to the flight duration. Any negative argument throws at construction time. A Robolectric-style test can advance the main looper past the start delay and inspect `activity.starAnimator` to check the durations.

@@ -15,11 +15,36 @@
 
     public final ImageView secondImage;
 
+    public static final long DEFAULT_START_DELAY = 600;
+
+    public static final long DEFAULT_FLIGHT_DURATION = 200;
+
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     public RatingStarLayoutListener(RatingActivity activity, ImageView imageView, ImageView imageView2, ImageView imageView3) {
+        this(activity, imageView, imageView2, imageView3,
+                DEFAULT_START_DELAY, DEFAULT_FLIGHT_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a listener with custom timing for the star fly-out.
+     *
+     * @param startDelay     delay in milliseconds between the first layout pass and the start of the flight
+     * @param flightDuration duration in milliseconds of the move towards the target star
+     * @param fadeDuration   duration in milliseconds of the fade-out that follows the flight
+     */
+    public RatingStarLayoutListener(RatingActivity activity, ImageView imageView, ImageView imageView2, ImageView imageView3,
+                                    long startDelay, long flightDuration, long fadeDuration) {
+        if (startDelay < 0 || flightDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
         ratingActivity = activity;
         firstImage = imageView;
         secondImage = imageView2;
         thirdImage = imageView3;
+        this.startDelay = startDelay;
+        this.flightDuration = flightDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -44,25 +69,34 @@
                 int[] iArr = new int[2];
                 imageView2.getLocationInWindow(iArr);
                 float x = imageView.getX();
+                long flight = RatingStarLayoutListener.this.flightDuration;
+                long fade = RatingStarLayoutListener.this.fadeDuration;
                 ObjectAnimator translationX =
                         ObjectAnimator.ofFloat(imageView, "x", new float[]{x, (float) iArr[0]});
-                translationX.setDuration(200);
+                translationX.setDuration(flight);
                 ObjectAnimator translationY =
                         ObjectAnimator.ofFloat(imageView, "y", new float[]{imageView.getY(), (float) iArr[1]});
-                translationY.setDuration(200);
+                translationY.setDuration(flight);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 0.0f});
-                alpha.setDuration(200);
-                alpha.setStartDelay(200);
+                alpha.setDuration(fade);
+                // The fade begins once the star has reached its target
+                alpha.setStartDelay(flight);
                 AnimatorSet animatorSet = new AnimatorSet();
                 activity.starAnimator = animatorSet;
                 animatorSet.playTogether(new Animator[]{translationX, translationY, alpha});
                 activity.starAnimator.addListener(new AnimationEndRunner(activity, showFirstStar));
                 activity.starAnimator.start();
             }
-        }, 600);
+        }, this.startDelay);
     }
 
     public final RatingActivity ratingActivity;
 
     public final ImageView thirdImage;
+
+    public final long startDelay;
+
+    public final long flightDuration;
+
+    public final long fadeDuration;
 }
